Code that needs the application context before startup has stored it has no way to wait. It finds a null context and has to poll, or depend on load order. Let such code register a callback that receives the context once: straight away if one is already stored, otherwise when initialization stores it, on the initializing thread. A callback that is still waiting should be cancellable, and the caller should learn whether it was in fact still waiting. Storing a context must otherwise work as it does today, including replacing an earlier one.

The class keeps the context in the public static field applicationContext, which is null until something stores a value. Storing happens in case 4 of the dispatcher: it takes args[0], checks that it is not null, assigns the field and returns null. Nothing else follows the assignment, so whoever looked at the field a moment too early gets no signal that the value has since arrived. The only remedies are to look again later or to arrange the load order so that the question never comes up.

The cause is that the moment of storing is known only inside that branch. The natural remedy is to let callers leave a callback and have the branch hand over the context after it assigns the field. I want one-shot semantics rather than a lasting subscription. The need is to get the context once it exists, and a component that has started with a context would rarely be prepared for a second start. So the waiting list is emptied when it is served, and a later initialize call replaces the context, as it does now, without calling anyone again.

An alternative is a blocking wait, for instance a latch that callers sit on until the context is there. I reject it because on Android both the waiting code and initialize probably run on the main thread in many programs, and a wait there would never end. Another option is a Consumer from java.util.function, but that type needs a fairly recent Android API level, so a small nested interface, ContextListener, is the safer choice and reads better at the call site.

The delicate part is the race between registering and storing. If whenInitialized read the field and added to the list as two separate steps, a context stored between them would leave the listener waiting forever. Both the null check with the add, and the assignment with the emptying of the list, therefore happen under one lock, the pendingListeners list itself. A listener then either sees the stored context and is called at once, or is in the list before the assignment and is picked up by it. The calls themselves happen outside the lock, so a slow listener does not hold up another thread that wants to register or cancel.

Take a component that registers listener L before startup, followed by initialize(a) and later initialize(b). Under the present lines the component reads applicationContext as null and learns nothing when a is stored. Under the new lines L joins the list, the first call sets the field to a and calls L with a, and the second sets the field to b and calls nobody. If L is registered after the first call instead, the field already holds a, so L receives a immediately on the registering thread and never enters the list.

A component may be torn down before startup finishes, and a static list would then keep it reachable. cancelWhenInitialized covers that by taking the listener out and returning true if it was still waiting. It returns false when the listener was never registered, has been called, or has already been taken for delivery. The last case means a cancel racing with initialize on another thread can return false just before the callback runs, which is why the result is worth returning.

Two limits remain. An exception from a listener leaves initialize after the context has been stored, and listeners behind it are not called; I prefer that to swallowing a failure silently. Also, applicationContext is public, so code that assigns it directly would not wake waiting listeners, although a listener registered afterwards would still find the value. Whether any code does that still has to be checked.

Tests should pin down that a listener registered early gets exactly the stored context, once, even when a second context follows; that one registered late is called before whenInitialized returns; that several waiting listeners are called in registration order; and that a cancelled one is never called, with true returned the first time and false the second. One more should register a listener from within a callback and expect it to run at once. Since the state is static, each test has to reset the field to null first.

@@ -16,9 +16,14 @@
 import decoder.KeySeed;
 import decoder.KeyTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContextUtils {
   public static Context applicationContext;
   public static final String TAG;
+  // Listeners waiting for the first context. Also the lock for storing a context.
+  private static final List<ContextListener> pendingListeners = new ArrayList<>();
 
   // Decodes the tag from its encoded form.
   static {
@@ -45,8 +50,39 @@
     TAG = new String(iArr, 0, i2);
   }
 
+  /** Receives the Android Application Context once it is available. */
+  public interface ContextListener {
+    void onContextAvailable(Context applicationContext);
+  }
+
   /**
-   * Initializes the static state representing the Android Application Context.
+   * Calls the listener once with the Android Application Context: immediately if it is already
+   * stored, otherwise from the initialize call that stores it, on that call's thread.
+   */
+  public static void whenInitialized(ContextListener listener) {
+    Context context;
+    synchronized (pendingListeners) {
+      context = applicationContext;
+      if (context == null) {
+        pendingListeners.add(listener);
+        return;
+      }
+    }
+    listener.onContextAvailable(context);
+  }
+
+  /**
+   * Withdraws a listener passed to whenInitialized. Returns true if it was still waiting.
+   */
+  public static boolean cancelWhenInitialized(ContextListener listener) {
+    synchronized (pendingListeners) {
+      return pendingListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Initializes the static state representing the Android Application Context, then calls the
+   * listeners that were waiting for it.
    */
   public static void initialize(Context applicationContext) {
     // The context travels as args[0]; case 4 reads it there.
@@ -69,8 +105,17 @@
       case 4:
         Context open = (Context) args[0];
         if (open != null) {
-          // Replaces any previously stored context.
-          applicationContext = open;
+          List<ContextListener> listeners;
+          synchronized (pendingListeners) {
+            // Replaces any previously stored context.
+            applicationContext = open;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+          }
+          // Called outside the lock, so a slow listener does not block other threads.
+          for (ContextListener listener : listeners) {
+            listener.onContextAvailable(open);
+          }
           return null;
         }
         // Decodes the error message for a null context.
